The bind test checks the backend after each bind only for the presence of the bound number. That proves nothing if the fixture account already holds the number. A refused bind is also checked only against the other account's list, so the refused number could end up on the signed-in account and the test would still pass. The scan path likewise never confirms that the scanner reported success. The test should prove that each outcome was caused by the app: numbers absent before, present only after a successful bind, never gained after a refusal, and the bind screen still open after a refusal.

The first test signs in as zhangsan, binds 12348 and expects a refusal, binds 55501 and expects success, then binds 55502 through the scanner. After each bind it queries the device-list endpoint and asserts that the answer contains the number in quotes. Every one of those checks is a presence check taken after the fact. If the backend fixture already lists 55501 or 55502 for zhangsan, the two success checks pass even when the bind request never reaches the server or the server ignores it. The test would then report a working bind that it never observed.

The refused bind has the mirror weakness. The only backend assertion after "绑定失败" is that lisi001 still holds 12348. A backend that accepts the bind and gives the number to zhangsan while leaving lisi001's record alone passes that check. So does an app that shows the failure toast but still stores the number. The claim that 12348 "already belongs to another account" is also only asserted after the attempt, so the test never establishes its own precondition.

On the app side the refusal is checked only through the toast. The second test already asserts assertFalse(bind.isFinishing()) after an empty answer, but the first test never checks that a real refusal leaves the screen open. If it closed, the next type and click on the same activity would act on a finishing screen and the 55501 check would rest on that.

I want a before/after comparison. Right after signIn, I query zhangsan's list and assert that it contains none of "55501", "55502" and "12348". I also assert that lisi001's list contains "12348". After the refused bind, I assert that the bind screen is not finishing and that zhangsan's list still lacks "12348", and I keep the existing lisi001 check. The success checks stay as they are. With the absence checks in front of them, they now prove a change.

The URL string is repeated for every query, and the new checks would double the repetitions. So I add a small private helper that builds the device-list query for a user and password and returns backend's answer. I make it an instance method declared to throw Exception, because backend comes from AppTestBase and I should not assume it is static or free of checked exceptions. The existing queries switch to it with the same path and parameters, so what reaches the backend does not change.

For the scanned path, the test delivers the scanner's result code and intent back to the bind screen by hand, and then asserts only on the text field. The bind screen probably accepts the result only when the code is RESULT_OK. If the scanner finished with a cancel, the test would fail later with a less direct message, or pass only if the activity ignores the code. I add assertEquals(Activity.RESULT_OK, ...) on the scan shadow before the hand delivery, so a scanner that closes without a result is caught where it happens. Activity is already imported. I leave out a toast assertion for the scanned bind, because the last toast before it is already "绑定成功" from the typed bind, and such a check could pass on a stale toast.

Two examples. Suppose the fixture lists 55501 under zhangsan and the bind request silently fails. Today, waitFor(bind::isFinishing) would still need the screen to close, but if the app closes on any answer, the contains("\"55501\"") check passes and the test is green. With the new precondition, the test stops at the first assertFalse, before any bind. Now suppose a refused bind of 12348 is still stored for zhangsan. Today nothing looks at zhangsan's list for 12348, so the test passes. With the new check, assertFalse(devicesOf("zhangsan", "123456").contains("\"12348\"")) fails.

The second test stays as it is. Its answerEmpty setting probably affects what the app receives, and I do not know whether it also affects backend, so I add no backend query there. No existing assertion is removed or loosened: the lisi001 check, the toast checks and the text-field check all remain, and the refusal and scan paths only gain assertions.

@@ -58,9 +58,21 @@
         return frame;
     }
 
+    /** The backend's device list of the given account, as the raw answer. */
+    private String devicesOf(String user, String pass) throws Exception {
+        return backend("/json/00_01_tb_shebeidongtai.php?admin_user=" + user + "&admin_pass=" + pass);
+    }
+
     @Test
     public void bindsByTypedNumberAndByScannedQrCode() throws Exception {
         Activity main = signIn("zhangsan", "123456");
+        // None of the numbers tried here may be on the account yet, or the checks after each bind
+        // would pass without the app doing anything; 12348 must start out on the other account.
+        String before = devicesOf("zhangsan", "123456");
+        assertFalse(before.contains("\"55501\""));
+        assertFalse(before.contains("\"55502\""));
+        assertFalse(before.contains("\"12348\""));
+        assertTrue(devicesOf("lisi001", "654321").contains("\"12348\""));
         click(main, R.id.tv_thermograph);
         Activity thermograph = startNext(Activity_thermograph.class);
         click(thermograph, R.id.iv_del);
@@ -72,14 +84,17 @@
         type(bind, R.id.et_num, "12348");
         click(bind, R.id.tv_confirm);
         waitFor(() -> "绑定失败".equals(toast()));
+        // The refused bind leaves the screen open for another number.
+        assertFalse(bind.isFinishing());
         // 12348 already belongs to another account, whose device list still holds it after the
-        // refused bind.
-        assertTrue(backend("/json/00_01_tb_shebeidongtai.php?admin_user=lisi001&admin_pass=654321").contains("\"12348\""));
+        // refused bind, while the signed-in account has not gained it.
+        assertTrue(devicesOf("lisi001", "654321").contains("\"12348\""));
+        assertFalse(devicesOf("zhangsan", "123456").contains("\"12348\""));
         type(bind, R.id.et_num, "55501");
         click(bind, R.id.tv_confirm);
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", toast());
-        assertTrue(backend("/json/00_01_tb_shebeidongtai.php?admin_user=zhangsan&admin_pass=123456").contains("\"55501\""));
+        assertTrue(devicesOf("zhangsan", "123456").contains("\"55501\""));
 
         click(thermograph, R.id.iv_del);
         Activity bindScanned = startNext(Activity_binddevice.class);
@@ -102,13 +117,15 @@
         Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.zbarview), "mCamera");
         shadowOf(camera).invokePreviewCallback(frameWithQrCode("55502", camera.getParameters().getPreviewSize()));
         waitFor(scan::isFinishing);
+        // The scanner must close with a success, not a cancel, for its number to count.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // Robolectric does not route results between activities, so the scanner's result code and
         // intent are delivered to the bind screen by hand.
         shadowOf(bindScanned).receiveResult(scanFor.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals("55502", text(bindScanned, R.id.et_num));
         click(bindScanned, R.id.tv_confirm);
         waitFor(bindScanned::isFinishing);
-        assertTrue(backend("/json/00_01_tb_shebeidongtai.php?admin_user=zhangsan&admin_pass=123456").contains("\"55502\""));
+        assertTrue(devicesOf("zhangsan", "123456").contains("\"55502\""));
     }
 
     @Test
